The verbosity of the diagnostic logger is fixed at the informational level. The only way to see debug output, or to silence informational chatter, is to edit the source and rebuild. The empty initialisation hook hints that this was always meant to be configurable.

Make the level settable without a rebuild. It should be possible to choose it when the JVM starts, through a system property, and to change it from code while the program runs. Callers should also be able to read the current level and refer to the levels by name rather than by bare numbers.

Out-of-range values should be tolerated. A malformed startup value should be ignored with a short notice, not crash logging. Errors must keep printing at every level.

Today `debugLevel` is a private static initialised to 2 and never written anywhere else. `debug`, `info` and `warn` each compare it against a bare literal: 3, 2 and 1. Each of them first calls `init()`, which is a synchronized static method with an empty body. The practical result is that `debug()` output can never appear, and `info()` output can never be suppressed, short of recompiling. The comment block above the field documents the three levels, but nothing lets anyone pick one.

The empty `init()` is clearly the intended hook. Every logging entry point already funnels through it, and it is already synchronized. So I want it to do real work exactly once: look up a system property, parse it as an integer, and store the result in `debugLevel`. A system property fits because it can be given on the JVM command line and needs no new dependency. It only needs `System.getProperty` and `Integer.parseInt` from the standard library.

A startup property alone is not enough for code that wants to raise verbosity around a particular operation. So I also want a public static setter and getter. The setter marks initialisation as done, so that a level chosen in code is not later overwritten by the property lookup on the next logging call. The getter calls `init()` first, so it reports the property value even before anything has been logged.

To make the setter pleasant to call, I want public named constants for the four levels: errors only (0), warnings (1), informational (2) and debug (3). The existing comment block stops at 1 because errors are always logged. A level 0 follows naturally from `warn` testing `>= 1` and `error` testing nothing, so the comment gains a line for it. I then switch the three comparisons in `debug`, `info` and `warn` to those constants. This changes no behaviour: `LEVEL_DEBUG` is 3, `LEVEL_INFO` is 2 and `LEVEL_WARNINGS` is 1, exactly the literals they replace. The default also stays `LEVEL_INFO`, which is 2. I avoid any name like `DEBUG_LEVEL`, since the class already has a public `DEBUG` flag for the build type and a similar name would invite confusion.

The property name needs to be exposed as a public constant so that launch scripts and tests can reference it. I name it after the fully qualified class so it cannot collide with other settings.

Out-of-range input is handled by clamping into 0..3 rather than rejecting it, in both the property path and the setter. Without clamping a negative value would still behave like 0 and anything above 3 like 3, because every test is `>=`. Clamping just keeps `getDebugLevel()` honest about what is in effect.

A value that does not parse is a different matter, because silently ignoring it would leave someone wondering why their setting had no effect. In that case I print a single line to standard error naming the property and the rejected value, and keep the default. Standard error is where this class writes everything, so the notice lands alongside the output it concerns. Leading and trailing whitespace is trimmed before parsing, since shell quoting often introduces it.

Concurrency stays simple. `init()` and the new accessors are all synchronized on the class, and the `initialized` flag is only touched under that lock. `debug`, `info` and `warn` still read `debugLevel` after calling the synchronized `init()`. Acquiring that same monitor on every call gives them a consistent view of a level written by the setter. The one-shot flag also means that after the first call `init()` returns immediately, so the per-call cost is one uncontended lock, as it is today.

Two examples make the difference concrete. With no property set, `debug("x")` prints nothing and `info("x")` prints "x" followed by a newline, exactly as now. With the JVM started with the property set to 3, `debug("x")` now prints "x" and a newline, where before it printed nothing. If the property is "verbose", the first logging call prints the notice about the invalid value, the level stays 2, and `info` output appears as before. A value of "7" yields level 3, and "-1" yields level 0: `warn("w")` is then silent but `error("e")` still prints "e".

A test should pin down several things. The default is `LEVEL_INFO` when the property is absent. The setter clamps 5 to 3 and -2 to 0. A level set in code survives a later logging call even when the property is present. `error` output appears at level 0. Because the level is static state, such a test has to restore the previous value afterwards. Testing the property path needs the property set before the class first initialises. Alternatively, the test can call `setDebugLevel` and verify `getDebugLevel`, which the flag ordering allows.

Nothing else needs to change. The `print` recursion, the separator handling and the `DEBUG`/`isDebugBuild` flag are untouched. The header comment of the class currently calls the level static, so it needs a sentence saying the level can now be configured.

@@ -1,7 +1,8 @@
 /*
- * Writes diagnostic messages to standard error, filtered by a static verbosity level. Nested
- * arrays, maps and lists are printed recursively. It also exposes a flag that is computed once
- * from the IDE build version.
+ * Writes diagnostic messages to standard error, filtered by a verbosity level. The level
+ * defaults to informational; it can be chosen at startup through a system property or changed
+ * at run time. Nested arrays, maps and lists are printed recursively. It also exposes a flag
+ * that is computed once from the IDE build version.
  */
 package oracle.dbtools.util;
 
@@ -15,13 +16,61 @@
 public class Debug
 {
     // Errors are always logged.
+    // LOG ERRORS ONLY:           0
     // LOG ERRORS AND WARNINGS:   1
     // LOG ERR/WARN/INFORMATIONAL:2
     // LOG ERR/WARN/INFO/DEBUG:   3
-   private static int debugLevel = 2;
+   public static final int LEVEL_ERRORS = 0;
+   public static final int LEVEL_WARNINGS = 1;
+   public static final int LEVEL_INFO = 2;
+   public static final int LEVEL_DEBUG = 3;
+
+   /**
+    * System property read on first use to choose the level, e.g. -Doracle.dbtools.util.Debug.level=3
+    */
+   public static final String LEVEL_PROPERTY = "oracle.dbtools.util.Debug.level";
+
+   private static int debugLevel = LEVEL_INFO;
+   private static boolean initialized = false;
    
    private static synchronized void init()
    {
+      if (initialized)
+         return;
+      initialized = true;
+      String value = System.getProperty(LEVEL_PROPERTY);
+      if (value == null)
+         return;
+      try {
+         debugLevel = clamp(Integer.parseInt(value.trim()));
+      } catch (NumberFormatException e) {
+         System.err.println("Debug: ignoring invalid " + LEVEL_PROPERTY + " value \"" + value + "\"");
+      }
+   }
+
+   /**
+    * Sets the verbosity level; values outside LEVEL_ERRORS..LEVEL_DEBUG are clamped.
+    * A level set here takes precedence over the system property.
+    */
+   public static synchronized void setDebugLevel(int level)
+   {
+      initialized = true;
+      debugLevel = clamp(level);
+   }
+
+   public static synchronized int getDebugLevel()
+   {
+      init();
+      return debugLevel;
+   }
+
+   private static int clamp(int level)
+   {
+      if (level < LEVEL_ERRORS)
+         return LEVEL_ERRORS;
+      if (level > LEVEL_DEBUG)
+         return LEVEL_DEBUG;
+      return level;
    }
    
    /**
@@ -62,21 +111,21 @@
    public static void debug(java.lang.Object s)
    {
     init();
-    if (debugLevel >= 3)
+    if (debugLevel >= LEVEL_DEBUG)
          Debug.print(s,"\n");
    }
    
    public static void info(Object s)
    {
     init();
-    if (debugLevel >= 2)
+    if (debugLevel >= LEVEL_INFO)
         Debug.print(s,"\n");
    }
    
    public static void warn(Object s)
    {
     init();
-    if (debugLevel >= 1)
+    if (debugLevel >= LEVEL_WARNINGS)
         Debug.print(s,"\n");
    }
 
